The remark screen lists every student of a class in one long table, and the only way to reach a particular student's Remark link is to scroll until you spot the name. For a large class that is slow and easy to get wrong. A teacher should be able to type part of a roll number, a student's name or the father's name into a search box in the toolbar and see only the matching rows, without another server request. If nothing matches, the screen should say so. Back should clear an open search before leaving. The typed text should survive a rotation.

Today the screen runs one request from `getResultData`. When the status is true, `studentList` is filled from the response body and handed straight to `showResult`. That method builds a header row plus one row per student and appends them all to `tableResult`. Nothing narrows the list. The Remark link for a student sits in the third column of that student's row, so finding one student in a big class means scanning the whole table.

The data a teacher would search by is already in each row. `getRollNo` fills the first cell, and `getUserName` with `getFatherName` fills the second. Filtering on those three values matches what the teacher sees on screen. It also helps tell apart two students with the same name, which is probably why the father's name is shown at all. I do not want a new request per keystroke: the list is fetched once per class and is small, so filtering the list already held in memory is the natural fit.

Where the search box goes is the first choice. The layout has a `relFilter` view that `onCreate` hides, but I do not know what it contains. Reusing it would mean guessing at widgets this code never touches. The toolbar is already set up as the support action bar, so I add a menu item in `onCreateOptionsMenu` whose action view is an appcompat `SearchView`. I build it from `getSupportActionBar().getThemedContext()` so it takes the toolbar's theme. It needs no menu resource, and appcompat is already a dependency of this class. The item is shown as `SHOW_AS_ACTION_ALWAYS` without the collapse flag, so the `SearchView` handles its own icon click and text entry.

`onOptionsItemSelected` returns true for every item. The search item's id is `Menu.NONE`, not `android.R.id.home`, so a stray dispatch to it still does nothing, and the up arrow keeps working as before.

For matching I add `filterStudents(query)`. It trims the query and lowercases it with the default locale. A blank query returns a copy of the whole `studentList` in server order. Otherwise it keeps each student whose roll number, name or father's name contains the query. The comparison goes through a small `matchesQuery(Object, String)` helper that skips nulls and calls `toString()` on the value. I use `Object` because I only know that `getRollNo` feeds `setText`, not its exact type, so the helper works whether it is a string or something else. A missing father's name then simply fails to match instead of throwing inside the loop.

`showResult` has a hidden assumption that matters now. It only ever appends to `tableResult`, which is fine while it runs once per screen. With a search box it runs on every keystroke, so it must start by calling `tableResult.removeAllViews()`. Otherwise each change would stack a fresh header and new rows under the old ones. The row-building loop itself stays as it is, with the same header text, widths, colours and Remark click handler. The click handler reads the id from the view tag and the name from a captured final local, so it works the same on a filtered list: each row carries its own student's data.

An empty result needs care. Today an empty list gives only the header row, and I keep that for a class that really has no students. When the server returned students but the query hides all of them, a bare header looks like a loading failure. So after the loop, when `dataList` is empty and `studentList` is not, I add one more row. It has a single white cell with `span` set to `headerArray.length` and the text `No student matches "<query>"`, styled with the same padding, gravity and colours as a data cell. The loop comment that says an empty list yields only the header row gets this case added.

The response callback changes in one spot. Instead of `showResult(studentList)` it calls `showResult(filterStudents(searchQuery))`. A query typed while the request is still running, or restored after rotation, then applies as soon as the data arrives. `studentList` stays the full unfiltered list, so its field comment and the class header comment are reworded to say that the filter reads it and `showResult` receives only the matching students.

The query listener sets `searchQuery` on every text change. It rebuilds the table only when `studentList` is non-empty, so typing before the data arrives, or for a class with no students, leaves the table alone. Submitting just clears focus to drop the keyboard, because the table already reflects the text.

Rotation needs one small step. `onCreate` fetches again on recreation, and its comment says nothing is kept in `savedInstanceState`. I keep the list behaviour but save the query under `"searchQuery"` in a new `onSaveInstanceState`, and read it back in `onCreate` right after the Intent extras, falling back to an empty string. In `onCreateOptionsMenu`, a non-empty restored query opens the box and puts the text back with `setQuery(searchQuery, false)` before the listener is attached, so restoring does not trigger a rebuild. When the response arrives it is filtered by that same text. The comment above the `getResultData()` call is reworded so it no longer claims nothing is saved.

Back needs attention too. `onBackPressed` currently always finishes. With a search open, leaving the screen on the first back press would surprise users. If `searchView` exists and is not iconified, back first sets the query to empty, which fires `onQueryTextChange("")` and redraws every student, then iconifies the box and returns. Only the next press finishes, still without calling the superclass, as the existing comment says.

An example: a class with rolls "1", "2" and "12" for Aman (Ravi), Neha (Suresh) and Arjun (Mohan). Today the table always shows four rows: the header and three students. With the new code and an empty query it still shows those four rows in the same order. Typing "ar" keeps only Arjun, so two rows. Typing "1" keeps rolls "1" and "12", so three rows. Typing "zz" shows the header and the row `No student matches "zz"`. Typing " NEHA " matches Neha, because the query is trimmed and compared case-insensitively.

A test should check several things. A blank or null query returns every student in server order. Matching is case-insensitive and covers all three fields, and null field values are skipped. Repeated `showResult` calls leave exactly one header row plus the matching rows. The no-match row appears only when the full list is non-empty. The first back press clears an open search and restores all rows. A saved query comes back after recreation and filters the re-fetched list.

@@ -3,8 +3,10 @@
  * opens PTRemarkActivity for that student. onCreate reads classId from the launching Intent, sets
  * up the toolbar and school-name header, then calls getResultData. getResultData sends an
  * asynchronous request with the stored school id and classId. On a true status the callback fills
- * studentList and hands it to showResult, which builds the table rows. The shared dialog field is
- * shown before the request and dismissed by whichever callback runs.
+ * studentList and hands the students matching the toolbar search text to showResult, which builds
+ * the table rows. Typing in the search box rebuilds the table from studentList without another
+ * request. The shared dialog field is shown before the request and dismissed by whichever callback
+ * runs.
  */
 package com.melnolio.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melnolio.R;
@@ -33,6 +37,7 @@
 import com.melnolio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +51,8 @@
      */
     ProgressDialog dialog;
     /**
-     * Cleared at the start of each request and filled only when the response status is true;
-     * showResult reads from it.
+     * Cleared at the start of each request and filled only when the response status is true. It
+     * always holds every student; filterStudents picks from it the rows showResult draws.
      */
     ArrayList<StudentReportList.Datum> studentList = new ArrayList<>();
     String className = "";
@@ -57,6 +62,12 @@
      */
     String classId = "";
     TableLayout tableResult;
+    /**
+     * Text typed into the toolbar search box; only students whose roll number, name or father's
+     * name contains it, ignoring case, are shown. Empty shows every student.
+     */
+    String searchQuery = "";
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
 
         // Only the school name line of the header is used on this screen; the border and student
         // info views are hidden.
@@ -87,7 +103,7 @@
         ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
 
         // Runs on every onCreate, so a recreated activity, for example after rotation, fetches the
-        // list again because nothing is saved in savedInstanceState.
+        // list again because only the search text is saved in savedInstanceState, not the list.
         getResultData();
     }
 
@@ -117,7 +133,7 @@
                     try {
                         if (response.body().getStatus()) {
                             studentList.addAll(response.body().getData());
-                            showResult(studentList);
+                            showResult(filterStudents(searchQuery));
                         } else
                             Toast.makeText(PTClassStudentRemarkActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -137,6 +153,27 @@
         }
     }
 
+    // Returns the students whose roll number, name or father's name contains the query, ignoring
+    // case and surrounding spaces. A blank query returns every student in server order.
+    private ArrayList<StudentReportList.Datum> filterStudents(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return new ArrayList<>(studentList);
+        ArrayList<StudentReportList.Datum> matches = new ArrayList<>();
+        for (StudentReportList.Datum datum : studentList) {
+            if (matchesQuery(datum.getRollNo(), needle) || matchesQuery(datum.getUserName(), needle)
+                    || matchesQuery(datum.getFatherName(), needle))
+                matches.add(datum);
+        }
+        return matches;
+    }
+
+    // A missing value never matches, so a student without a father's name can still be found by
+    // roll number or name.
+    private boolean matchesQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // Row 0 is the header; every following row shows one student.
     private void showResult(ArrayList<StudentReportList.Datum> dataList) {
         LayoutInflater inflater = LayoutInflater.from(PTClassStudentRemarkActivity.this);
@@ -144,9 +181,13 @@
         TextView textView = null;
         String headerArray[] = {"Roll", "Student Name", "Action"};
 
+        // Rebuilt from scratch on every call, so typing in the search box replaces the rows
+        // instead of appending to them.
+        tableResult.removeAllViews();
+
         // Runs size + 1 times because index 0 is the header. With 3 students r goes 0..3,
         // producing 4 rows, and rows 1..3 show dataList.get(0..2). An empty list yields only the
-        // header row.
+        // header row, followed by a note row when the search hides every fetched student.
         for (int r = 0; r <= dataList.size(); r++) {
             StudentReportList.Datum datum = null;
             if (r == 0) {
@@ -257,6 +298,62 @@
                 tableResult.addView(tableRow);
             }
         }
+
+        // The class has students but none match the search text, so say so instead of leaving
+        // a bare header that looks like a failed load.
+        if (dataList.isEmpty() && !studentList.isEmpty()) {
+            tableRow = (TableRow) inflater.inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
+            tableRow.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
+            textView = (TextView) inflater.inflate(R.layout.layout_textview, tableRow, false);
+            int padding = (int) getResources().getDimension(R.dimen.margin_10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            textView.setTextColor(getResources().getColor(R.color.colorPrimaryTextColor));
+            TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
+            // One cell stretched across all three columns.
+            layoutParams.span = headerArray.length;
+            textView.setText("No student matches \"" + searchQuery.trim() + "\"");
+            textView.setLayoutParams(layoutParams);
+            tableRow.addView(textView);
+            tableResult.addView(tableRow);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the table to matching students; it filters the list
+        // already fetched and makes no new request.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search roll or name");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Restores text kept across recreation before the listener is attached, so it does not
+        // rebuild the table; the response is filtered by the same text when it arrives.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The table already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                // Before the data arrives there is nothing to filter; the response applies the
+                // text itself.
+                if (!studentList.isEmpty())
+                    showResult(filterStudents(searchQuery));
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -270,7 +367,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling the superclass.
+        // With the search box open, the first back press clears it so every student shows again
+        // and closes the box; otherwise the screen finishes directly without calling the
+        // superclass.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the student list is fetched again after recreation.
+        outState.putString("searchQuery", searchQuery);
+    }
 }
